A Category prints itself as its id followed by its name in parentheses, for example "249(Sports)". That text cannot be read back. The String constructor accepts only a bare number, so "249(Sports)", and even " 249 ", throw NumberFormatException. Anything that stores or passes categories in their printed form therefore has to take the text apart by hand.

The printed form should read back into an equal Category with the same name. Bare ids must keep working exactly as they do now. Malformed text should still fail with NumberFormatException.

Today toString returns id + "(" + name + ")". A category with id 249 named Sports prints "249(Sports)", and an unnamed one prints "249(null)". The only way to build a Category from text is the String constructor. Its body is a single Integer.parseInt(id), so it accepts "249" or "-100" and nothing else. The two directions do not match. The printed form is the natural one to write to a log, a form field or a query parameter, yet nothing reads it back, and a caller who tries gets NumberFormatException for "249(Sports)".

I want one parser that reads that exact text. It should be a static valueOf(String), the usual name for a text factory, and the String constructor should delegate to it. That way every existing call of new Category("5") also understands the full form. The constructor cannot return another object, so it copies id and name from the parsed result. The text form carries nothing else. Depth, the flags, thumbnail and node type id stay at their defaults, just as they do after the bare-id constructor today.

The parsing rule comes straight from how toString writes the text. An int comes first, and an int never contains a parenthesis, so the first '(' always ends the id. Everything between that '(' and the final ')' is the name. A name that itself holds parentheses, such as "A (B)" printed as "5(A (B))", therefore comes back whole. If there is no '(' at all, the whole text is a bare id, and I hand it to Integer.parseInt exactly as the constructor does now. If there is a '(' but the text does not end with ')', as in "249(Sports", I throw NumberFormatException with a message that names the missing closing parenthesis and quotes the text. That keeps the exception type callers already expect for bad input.

Whitespace needs a decision. The whole text is trimmed, and the id part before '(' is trimmed too, so " 249 " and "249 (Sports)" both read. The name itself is not trimmed. toString never pads it, so "249( Sports )" keeps the spaces in the name. This is the only reading under which any name survives a round trip unchanged.

The awkward case is null. toString prints an unnamed category as "249(null)", so the parser must read the name "null" back as no name, or the round trip would invent a name. The cost is that a category literally named "null" comes back unnamed. I accept that and state it in the javadoc rather than change the printed text, which other code may already read or store. An empty name, "5()", reads as the empty string, which is what toString prints for a category whose name is "".

Null input must behave as before. Integer.parseInt(null) throws NumberFormatException, and the constructor's comment promises that. In valueOf a null text skips the trim and takes the bare-id path, so it reaches Integer.parseInt(null) and fails the same way, not with a NullPointerException from trim.

Here are some examples under the present lines and the new ones. "249(Sports)" today throws NumberFormatException for the input string "249(Sports)". Afterwards it gives a Category with id 249 and name "Sports", and toString prints "249(Sports)" again. "-100(Unclassified)" today throws as well. Afterwards it gives id -100, the UNCLASSIFIED_ID value, with name "Unclassified". "5" gives id 5 with no name both before and after, so new Category("5") still equals new Category(5, "x"), and hashCode still depends on the id alone. "abc" still throws, and so do "(x)", whose id part is empty, and "5)", which has no '(' and so goes whole to parseInt.

I keep the delimiters in three private String constants and build toString from them, so the writer and the reader cannot drift apart. They must be Strings and not chars. With char constants, id + '(' would add the char's code to the int and print a number. With Strings the expression stays a string concatenation and the output is the same as today, character for character.

I considered leaving the constructor strict and only adding valueOf. Callers who already reach for new Category(text) would then still fail on the printed form, and the file would keep two text readers with different rules. One reader behind both entry points is simpler. The only observable widening is that text which threw before, such as "249(Sports)" or " 249 ", now parses. Every input that parsed before gives the same id and the same missing name.

I also considered parsing a whole printed collection, such as the "[249(Sports), 5(News)]" a List prints. Names may contain ", " and ")", so there is no safe split, and I leave that out.

Nothing here touches equals, hashCode, the flags or the XStream alias. The serialized fields stay exactly as they are, because only static constants and static methods are new. The comments that describe the String constructor and the toString output must change, since both now mention the read-back path. The header comment and the class javadoc should say that the text form reads back.

A test should pin these cases down. First, round trips: valueOf(new Category(249, "Sports").toString()) equals the original and getName() returns "Sports". A name with parentheses survives whole, and an unnamed category reads back with getName() null. For trimming, " 249 " gives id 249. Errors should cover "249(Sports", "(x)", "abc" and null, each throwing NumberFormatException. Finally, new Category("249(Sports)") should carry the name, and the existing PriceTest lines should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a category's id with its name, depth, flags, thumbnail and node type id. equals and
  * hashCode use only the id, so the other fields can change while a Category sits in a hash set.
+ * The text printed by toString, such as "249(Sports)", reads back through valueOf or the String
+ * constructor, which both still accept a bare id such as "249".
  */
 package com.welvotia.util.containers;
 
@@ -10,7 +12,9 @@
 
 /**
  * Category
- * Data structure that holds an experience feed category. Includes values for:
+ * Data structure that holds an experience feed category. Its text form, written by toString
+ * and read back by valueOf, is the id followed by the name in parentheses, e.g. "249(Sports)".
+ * Includes values for:
  * 	- ID: Unique numerical identifier (required) 
  *  - Name: Name  
  *
@@ -29,6 +33,15 @@
 	public static final int UNCLASSIFIED_ID = -100;
 	public static final String UNCLASSIFIED = "Unclassified";
 	
+	/**
+	 * Pieces of the text form written by toString and read by valueOf: the id, then the name
+	 * between these parentheses. An unnamed category is written with NO_NAME as its name.
+	 * These are Strings, not chars, so that id + NAME_OPEN stays a string concatenation.
+	 */
+	private static final String NAME_OPEN = "(";
+	private static final String NAME_CLOSE = ")";
+	private static final String NO_NAME = "null";
+	
 	private int id;
 	private String name;
 	private int depth;
@@ -52,11 +65,14 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException for text such as "abc" or null, and accepts
-	 * "-100".
+	 * Reads the same text as valueOf: a bare id such as "249" or "-100", or the toString form
+	 * such as "249(Sports)", which also sets the name. Text such as "abc", "249(Sports" or null
+	 * throws NumberFormatException.
 	 */
 	public Category(String id) {
-		this.id = Integer.parseInt(id);
+		final Category parsed = valueOf(id);
+		this.id = parsed.id;
+		this.name = parsed.name;
 	}
 	
 	public int getId() {
@@ -103,8 +119,49 @@
 	@Override
     public String toString()
     {
-        // An unnamed category prints as "249(null)".
-        return id + "(" + name + ")";
+        // An unnamed category prints as "249(null)", which valueOf reads back as unnamed.
+        return id + NAME_OPEN + name + NAME_CLOSE;
+    }
+
+    /**
+     * Reads a category from its text form, the inverse of toString.
+     * 
+     * The text is either a bare id, parsed exactly as Integer.parseInt does, or the id followed
+     * by the name in parentheses. Surrounding whitespace and whitespace between the id and the
+     * opening parenthesis are ignored, but the name is kept exactly as written. The first
+     * opening parenthesis ends the id and the last character must close the name, so a name
+     * that holds parentheses, such as "5(A (B))", comes back whole. The name "null" reads as an
+     * unnamed category, since that is how toString prints one; a category really named "null"
+     * therefore comes back unnamed.
+     * 
+     * Only the id and name are carried by the text; depth, flags, thumbnail and node type id
+     * keep their defaults.
+     * 
+     * @param text the text to read, e.g. "249", "-100(Unclassified)" or "249(Sports)"
+     * @return a new Category with the parsed id and name
+     * @throws NumberFormatException if the id is not a number, the name is not closed, or the
+     *         text is null
+     */
+    public static Category valueOf(String text)
+    {
+        final String trimmed = ( text == null ) ? null : text.trim();
+        final int open = ( trimmed == null ) ? -1 : trimmed.indexOf( NAME_OPEN );
+
+        // No name part: the whole text is the id, and null fails here as it always has.
+        if ( open < 0 )
+        {
+            return new Category( Integer.parseInt( trimmed ) );
+        }
+
+        if ( !trimmed.endsWith( NAME_CLOSE ) )
+        {
+            throw new NumberFormatException( "Category text has no closing parenthesis: \"" + text + "\"" );
+        }
+
+        final int parsedId = Integer.parseInt( trimmed.substring( 0, open ).trim() );
+        final String parsedName = trimmed.substring( open + 1, trimmed.length() - 1 );
+
+        return new Category( parsedId, readName( parsedName ) );
     }
 
     public void setTimeSensitive(boolean timeSensitive)
@@ -174,4 +231,13 @@
 	{
 		this.nodeTypeId = nodeTypeId;
 	}	
+
+	/**
+	 * Turns the name part of the text form back into a name: NO_NAME, which toString prints for
+	 * an unnamed category, becomes null and anything else is kept as written.
+	 */
+	private static String readName( String text )
+	{
+		return NO_NAME.equals( text ) ? null : text;
+	}
 }
